The spaced hex text that the hex helpers produce, such as "01 AB ", cannot be turned back into bytes. The existing parser takes characters strictly in pairs, so the spaces are read as digits and the result is silently wrong. Please add a way to read spaced hex back into the bytes it came from. Whitespace before, between and after bytes should be ignored, and either letter case accepted. Malformed text should give null, not invented bytes. That would let dumps copied from our logs be reused as input. Existing parsing and printing must behave exactly as today.

These helpers work in both directions for plain hex, but only in one for the spaced form. bytesToSpacedHex writes two digits and a space for every byte, so {0x01, 0xAB} becomes "01 AB ". Much of the program's logging goes through that method, for instance the script bytes in PbocHandler and the reversal data in PbocTransaction. Someone who wants to feed such a dump back in has to strip the spaces by hand first.

The obvious attempt is to hand the spaced text to hexStringToBytes, and that goes wrong quietly. Its loop advances two characters at a time from index 0 and passes each one to hexDigitValue, with no notion of a separator. A space is not a digit, so hexDigitValue gives 0xFFFF for it, and the loop multiplies and adds that value as if it were a nibble. The comment beside that return value already admits that hexStringToBytes does not check for it.

"01 AB " shows the effect. With a length of 6 the loop reads three pairs: "01", a space with "A", and "B" with a space. The first gives 0x01. The second gives 0xFFFF * 16 + 10, which is 0xFFFFA and is cut to 0xFA. The third gives 11 * 16 + 0xFFFF, which is 0x100AF and is cut to 0xAF. The caller gets three bytes, 01 FA AF, where two were meant, and nothing signals the mistake.

I do not want to teach hexStringToBytes to skip spaces. Its hexLen argument counts characters and its array is sized as hexLen / 2, so skipping would change what that count means and what the method returns for text it takes today. PbocHandler uses it for the ARPC and the issuer script, and that path should not shift because of a convenience for dumps. A separate public method, spacedHexToBytes, leaves those results alone and can be strict from the start.

Removing all whitespace and then delegating to hexStringToBytes would be shorter, but it has two faults. It would glue digits together across a gap, so "0 1 " would pass as the single byte 0x01 although no byte was written that way. It would also inherit the missing check for non-hex characters. So the new method walks the text itself: it skips whitespace only where a byte may begin, then demands two adjacent hex digits. To compare against the non-hex mark without repeating a bare 0xFFFF, I give that value a name, NOT_HEX, and have hexDigitValue return it. The value is unchanged, so the old loop computes exactly what it did.

With the new method, "01 AB " reads 01 at position 0, skips the space, reads AB at position 3, skips the trailing space and returns {0x01, 0xAB}. "0 1 " returns null, because the partner of the first digit is a space; hexStringToBytes turns the same four characters into 0xFF and 0x0F. "01 A" also returns null: the last digit sits at position 3 of a four-character text and has nothing after it, and that bound is tested before the second character is fetched.

Some inputs need a deliberate answer. Empty or all-blank text holds no bytes, so it gives an empty array, which also matches what printing zero bytes produces. Whitespace between bytes is optional and may be any run that Character.isWhitespace recognises, so a dump wrapped over several lines still reads, and so does "01AB". Lower case works because hexDigitValue already handles it. I choose null over an exception for malformed text, so a caller can test the result in one place, and the method's comment states this.

The byte count is not known until the text has been walked. Each byte uses at least two characters, so a working array of half the text length can never overflow. For "01 AB " that is three slots with two used, and the method copies the used part into an array of the exact size. Counting in a first pass would avoid the copy but would repeat the scanning rules, which is a poor trade for strings this short.

A few comments have to follow: the class header should mention the spaced form, the remark on the non-hex mark should say which parser refuses it, and the loop in hexStringToBytes should warn that separators count as digits. A test should pin the round trip through bytesToSpacedHex for every byte value, since that covers both nibbles and the trailing space. It should also cover lower case, newlines, empty text, and null for "0 1 ", "01 A" and "0G". One last check should hold hexStringToBytes to 01 FA AF for "01 AB ", so that its present behaviour is kept on purpose.

@@ -1,10 +1,13 @@
 /*
- * Hex helpers that parse a hex string into bytes and print bytes as plain or space-separated
- * uppercase hex. There is also a linear search for one byte value.
+ * Hex helpers that parse plain or space-separated hex into bytes and print bytes as plain or
+ * space-separated uppercase hex. There is also a linear search for one byte value.
  */
 package com.renletro.emv2;
 
 public class HexUtil2 {
+    // Returned by hexDigitValue for a character that is not a hex digit.
+    private static final char NOT_HEX = 0xFFFF;
+
     private static char hexDigitValue(char digit) {
         if (digit >= '0' && digit <= '9')
             return (char) (digit - '0');
@@ -15,9 +18,9 @@
         if (digit >= 'a' && digit <= 'f')
             return (char) (digit - 'a' + 10);
 
-        // 0xFFFF marks a non-hex character; hexStringToBytes does not check for it, so such input
-        // yields a byte taken from the low eight bits of the sum.
-        return 0xFFFF;
+        // hexStringToBytes does not check for this mark, so non-hex input there yields a byte taken
+        // from the low eight bits of the sum; spacedHexToBytes refuses such input.
+        return NOT_HEX;
     }
 
     public static byte[] hexStringToBytes(String hexString, int hexLen) {
@@ -29,12 +32,47 @@
 
         char nibbleH, nibbleL;
         for (int i = 0, j = 0; i < hexLen; i += 2) {
+            // Pairs are taken back to back, so a separator counts as a digit here; use
+            // spacedHexToBytes for spaced text.
             nibbleH = hexDigitValue(hexString.charAt(i));
             nibbleL = hexDigitValue(hexString.charAt(i + 1));
             retbuf[j++] = (byte) (nibbleH * 16 + nibbleL);
         }
 
         return retbuf;
+    }
+
+    // Reads text such as "01 AB " back into bytes. Whitespace may stand before, between and after
+    // bytes, but not inside one. Returns null if a character is not hex or a digit has no partner;
+    // blank text gives an empty array.
+    public static byte[] spacedHexToBytes(String spacedHex) {
+        int textLen = spacedHex.length();
+        // Every byte takes at least two characters, so this is always large enough.
+        byte[] buf = new byte[textLen / 2];
+        int count = 0;
+        int pos = 0;
+
+        while (pos < textLen) {
+            if (Character.isWhitespace(spacedHex.charAt(pos))) {
+                pos++;
+                continue;
+            }
+
+            if (pos + 1 >= textLen)
+                return null;
+
+            char nibbleH = hexDigitValue(spacedHex.charAt(pos));
+            char nibbleL = hexDigitValue(spacedHex.charAt(pos + 1));
+            if (nibbleH == NOT_HEX || nibbleL == NOT_HEX)
+                return null;
+
+            buf[count++] = (byte) (nibbleH * 16 + nibbleL);
+            pos += 2;
+        }
+
+        byte[] result = new byte[count];
+        System.arraycopy(buf, 0, result, 0, count);
+        return result;
     }
 
     public static String bytesToHex(byte[] buf, int offset, int len) {
@@ -53,7 +91,7 @@
         StringBuilder sb = new StringBuilder();
 
         // Each byte gets two digits and a trailing space, so {0x01,0xAB} gives "01 AB ", ending
-        // with a space.
+        // with a space. spacedHexToBytes reads this text back.
         for (int i = 0; i < len; ++i) {
             hex[i] = bytes[i] & 255;
             strHex[i] = Integer.toHexString(hex[i]);
